Buying a membership can end without the user being told anything. After a pay type is picked, the loading dialog closes, but if the request fails no message appears. If the server's answer is empty, nothing appears either, and an answer that is not the expected JSON throws out of the response handling. The user cannot tell whether an order exists and may simply order again. Every order attempt should end with a readable message, telling the user to check their membership before retrying when no result is known. Messages the server does send must appear exactly as now.

The buy request has two endings, and only part of one of them speaks to the user. In the success handler the loading dialog is stopped, the body is parsed into a ResultBean, and its message goes to a toast if the parse result is not null. In the error handler the loading dialog is stopped and that is all; the comment there says outright that the user gets no message. The visible effect of a failed order is therefore a spinner that disappears.

For most screens a silent failure is only a nuisance, but here the request places an order. Someone who picks a pay type and sees nothing happen will naturally tap again. The first request may have reached the server even though its answer was lost, a timeout being the obvious case, so a second attempt can produce a second order. The missing text is thus a gap in what this screen is for.

The success side has two weak spots of its own. An empty body makes Gson return null, and the null check then skips the toast, which gives the same silence as an error. A body that is not the expected JSON is worse: fromJson throws a JsonSyntaxException, and nothing in the handler catches it. The loading dialog has already been stopped by then, so the exception leaves a callback that has no other way to report anything, and it probably takes the app down.

Example inputs make this concrete. For a body of {"msg":"ok"} the present lines toast "ok", and the new ones do too. For a zero-length body the present lines toast nothing, while the new ones show 服务器未返回下单结果，请先确认会员状态再重试. For <html>busy</html> sent with a success status, the present lines throw, because Gson finds a string where it wants an object; the new ones show that same fallback text.

There is also the answer that parses but carries no message, such as {}. Today getMsg is handed straight to the toast helper, presumably as null, and what appears depends on how that helper treats it. I treat a null or blank message like an absent answer, since neither tells the user anything. A message with real content is returned untouched; trimming serves only the blank test, so server wording keeps its exact characters.

I want the choice of text in one small method that takes the body and returns what to show. The handler then has a single toast call that always runs, and the silent path cannot creep back in through a skipped branch. Wrapping the existing parse in a try block inside the anonymous callback would also work, but it would need a toast in the catch, another in a null branch and a third for a missing message, all nested deep in the request chain. The method keeps those decisions flat and easy to read.

In that method I catch JsonParseException and nothing broader. It is the parent of the syntax exception Gson raises for malformed or wrongly shaped input, so it covers exactly the unreadable answer. Catching every RuntimeException would hide programming mistakes behind a polite sentence about the server. It needs one new import from Gson, which the file already uses for TypeToken.

The wording matters as much as the fact that a message exists. A plain "failed, try again" would invite the duplicate order I am worried about, and claiming that no order was placed would go beyond what the client knows. So both texts ask the user to confirm the membership status before retrying. The two differ only in their opening: one says the order request failed, for the error handler, and the other says the server returned no order result. I avoid blaming the network in the first, because the error handler also receives server errors, as its present comment notes. Both are Chinese literals kept as constants near the top of the class.

Little else has to move. In both handlers the loading dialog still stops before any toast, so it cannot linger when the answer is bad. The parameters, the signing and the request itself need no change, and neither does the way the member centre starts this screen with its "bean" extra. The overview comment at the head of the file does have to change, because it says that only the server's message is toasted, and the error handler's comment becomes false and has to go. The toast helper takes only text, so a late failure can surface after the user has left the screen, just as a late server message can today.

A test should pin down one toast per ending. Useful bodies are a normal message, which must come through verbatim, then an empty body, an object without a message, a blank message and an HTML page, all of which must give the same fallback without throwing. A failed request should give the other text. Each case should also check that the loading dialog has been stopped.

@@ -2,7 +2,8 @@
  * Builds the buy-membership screen: initData finds the views, attaches an empty plan list, then
  * fills the header and the plans from the intent extra. Tapping a plan's buy button opens a
  * pay-type dialog. The index the dialog reports, together with that plan's id, goes to buyMember,
- * which posts a signed request and toasts the server's message. A loading dialog is shown from the
+ * which posts a signed request and toasts how it ended: the server's message, or a text of this
+ * screen when the request failed or no message came back. A loading dialog is shown from the
  * request's start until success or error.
  */
 package calvora.leyue.mishi.view.activity.user;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -42,6 +44,16 @@
  * shows the answer and the membership is not changed from here.
  */
 public class SKPZoophileNeutrodyneActivity extends BaseActivity {
+
+    /**
+     * Shown when the order request fails. The server may still have taken the order, so the text
+     * asks the user to check the membership before ordering again.
+     */
+    private static final String ORDER_REQUEST_FAILED = "下单请求失败，请先确认会员状态再重试";
+    /**
+     * Shown when the server answers, but without a message that can be read.
+     */
+    private static final String ORDER_WITHOUT_RESULT = "服务器未返回下单结果，请先确认会员状态再重试";
 
     /**
      * Filled by findViewById in initData, so none of these may be used before that runs.
@@ -120,14 +132,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIHelper.stopLoadingDialog();
-                        Type type = new TypeToken<ResultBean>() {
-                        }.getType();
-                        // Only the message is used. A null parse result skips the toast, and the
-                        // loading dialog has already been stopped in every case.
-                        ResultBean baseBean = GsonUtils.gson.fromJson(response.body(), type);
-                        if (baseBean != null) {
-                            UIHelper.ToastMessage(baseBean.getMsg());
-                        }
+                        // Only the message is used. The loading dialog has already been stopped,
+                        // whatever the answer looks like.
+                        UIHelper.ToastMessage(orderResultText(response.body()));
                     }
 
                     @Override
@@ -139,10 +146,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or server errors only close the loading dialog; this screen
-                        // shows the user no message for them.
                         UIHelper.stopLoadingDialog();
+                        // Network and server errors both end here, so the text names neither.
+                        UIHelper.ToastMessage(ORDER_REQUEST_FAILED);
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a BuyMember answer: the server's own message as it stands, or
+     * ORDER_WITHOUT_RESULT when the answer is empty, is not the expected JSON or has no message.
+     */
+    private String orderResultText(String body) {
+        Type type = new TypeToken<ResultBean>() {
+        }.getType();
+        ResultBean baseBean;
+        try {
+            baseBean = GsonUtils.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // For example an HTML page that was sent with a success status.
+            return ORDER_WITHOUT_RESULT;
+        }
+        if (baseBean == null) {
+            return ORDER_WITHOUT_RESULT;
+        }
+        String msg = baseBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ORDER_WITHOUT_RESULT;
+        }
+        return msg;
+    }
 }
